When a status message arrives with missing or broken coordinates, code that needs them as numbers fails with a bare parsing or null failure that names neither the field nor the order. An error text sent with the message is also easy to pass over. Let readers of the message obtain each coordinate as checked degrees, ask whether an error was reported, and have a reported error raised. Blank text counts as missing, or as no error. Failures must state what is wrong, with order id, status and any error text. Existing getters and setters keep returning and accepting exactly what they do today.

The class comment says it plainly: coordinates are kept as text, and any parsing is left to whoever reads the bean. The comment above Lat and Lng repeats it, telling callers to parse before doing arithmetic and adding that null means never set. So each reader that wants a number has to call something like Double.parseDouble on what the getter returns, and each has to decide alone what a bad value means. Nothing in the bean helps with that decision.

The trouble shows when the text is bad. Take order id 42, status 3, and Lat set to "abc". Today a caller that runs Double.parseDouble on the latitude text gets a NumberFormatException saying only that the input string was "abc". It does not say that a latitude was being read, nor which order it belonged to. With Lat null the same call ends in a NullPointerException, which says even less about the cause.

The Error field has a related weakness. The setter stores the text and that is the end of it. A reader who forgets to look at it can carry on with the remaining fields, and the first sign of trouble is then probably a failure over a missing coordinate. The sender's explanation is sitting in the same object at that moment, yet it never reaches the exception. The two problems belong together, because both are about a bad message failing without saying why.

The bean is the right place to deal with this, since it alone holds the coordinate, the order id, the status and the error text side by side. A helper elsewhere would have to be handed all of them or would lose the context again. So I want parseLat and parseLng here, returning double, with one private parseCoordinate behind them so that both fields fail in the same way and with the same wording.

I considered checking in setLat and setLng instead, and I reject it. The class promises that any value passes through unchanged, and whatever fills the bean probably relies on that. A throwing setter would refuse a whole message over one bad coordinate, even for a reader who only wants the driver's name. Checking at the point of use means that only code which actually needs the number pays for a bad one.

The names matter slightly. I avoid getLatitude or isFailed style names, because bean mappers commonly treat get and is methods as properties. If one of them ever writes this object out, a getter that throws would break it, and an extra property would change the output. The parse, has and check prefixes stay clear of that convention. The field types remain String, and the explicit serialVersionUID means that extra methods and static constants do not disturb serialized instances.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the message object that is in no condition to answer. When the text cannot be parsed, the NumberFormatException goes along as the cause, so the original detail is kept. A single type for missing, malformed and out of range also lets a caller handle all three with one catch.

With the same input as before, order 42, status 3 and Lat "abc", parseLat throws with the text: Lat is not a number: "abc" (order 42, status 3). If Lat is null, the status is 0 and Error holds "no driver", the text becomes: Lat is missing (order 42, status 0, error "no driver"). That second case is the one I care about most, because the reason for the gap now travels with the failure.

The range check catches a mistake that parsing alone lets through. Suppose the two values are swapped, so that Lat holds "116.4" and Lng holds "39.9". Both parse happily, and a caller today gets a point that does not exist. With a limit of 90 for latitude, parseLat rejects 116.4 and says that it is not within -90.0 to 90.0. Lng at 39.9 is within 180 and passes, so a swap is only caught when one value gives it away.

Double.parseDouble also accepts the text "NaN", and every ordinary comparison with NaN is false. A check written as value less than -max or greater than max would therefore let it slip through. I write the condition the other way round, requiring the value to lie inside the limits and negating the whole, so NaN fails along with infinities. The limits themselves are inclusive: exactly 90 or -180 is a legitimate coordinate and must be returned.

Blank text needs a decision in both places. For a coordinate I treat an empty or whitespace-only string like null and report it as missing, since calling it not a number would be true but unhelpful. For Error I treat blank as no error, because a sender with nothing to report may well send an empty string rather than omit the field. Spaces around a real number need no special care, as parseDouble ignores them.

Raising the error stays a choice for the caller. hasError answers the question, and checkError throws only if the answer is yes, with the text: Message reports an error: order 42, status 0, error "no driver". I deliberately do not make parseLat fail merely because an error is present; if the coordinate is valid it is still usable, and a reader who wants strictness can call checkError first. Status does not enter the decision either, because its values have no defined range here.

The descriptive part of the messages is limited to order id, status and error text. The bean also carries a driver's name and contact numbers, and those have no place in an exception that may end up in a log. A null order id reads as "no order id" rather than "order null". Two comments become untrue once the bean can parse coordinates, the one at the top and the one above the coordinate fields, so both have to change. Times remain plain text, since their format is whatever the sender used and I have nothing to check them against.

A test should pin down a good value for each coordinate, both inclusive limits, a value just past each, and null, blank, "abc" and "NaN". For the failures it should assert that the field name, order id and status appear in the message, and that the cause is present for malformed text. For Error it should cover null, blank and real text with both methods. One more case should confirm that getLng still hands back "abc" untouched after parseLng has rejected it.

@@ -2,8 +2,9 @@
  * Holds one order and driver status message as a serializable bean: order id, status code, begin,
  * end, arrival and order times, driver details, contact numbers, coordinates, an error text and a
  * rating. Each field is a plain getter and setter pair with no checks, so any null or int value
- * passes through unchanged. Times and coordinates are kept as text, so any parsing or formatting
- * is left to whoever reads the bean.
+ * passes through unchanged. Times and coordinates are kept as text. The coordinates can also be
+ * read as checked numbers, and a reported error can be raised as an exception; a failure of either
+ * kind names the order concerned. Parsing or formatting of times is left to whoever reads the bean.
  */
 package com.talrilix.business.model;
 
@@ -15,6 +16,11 @@
 	 * adding or removing fields does not by itself reject previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in degrees, that the coordinates can have.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	private String OrderId;
 	/**
 	 * Status has no defined range here and reads 0 until set.
@@ -41,8 +47,8 @@
 	private String Phone;
 	private String Ucode;
 	/**
-	 * The coordinates stay strings, so callers must parse them before doing arithmetic; null means
-	 * never set.
+	 * The coordinates stay strings, just as they were set; null means never set. For arithmetic,
+	 * parseLat and parseLng give them as checked degrees.
 	 */
 	private String Lat;// 纬度
 	private String Lng;// 经度
@@ -99,6 +105,43 @@
 		Error = error;
 	}
 
+	/**
+	 * Tells whether the sender reported an error. Blank text counts as no error.
+	 */
+	public boolean hasError() {
+		return Error != null && Error.trim().length() > 0;
+	}
+
+	/**
+	 * For callers that must not go on with a message that reports an error.
+	 *
+	 * @throws IllegalStateException if an error was reported; the exception text holds the error
+	 *         together with the order id and status
+	 */
+	public void checkError() {
+		if (hasError()) {
+			throw new IllegalStateException("Message reports an error: " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this message in exception texts. Driver details and contact numbers are left out
+	 * on purpose, as such texts may end up in logs.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (OrderId == null) {
+			text.append("no order id");
+		} else {
+			text.append("order ").append(OrderId);
+		}
+		text.append(", status ").append(Status);
+		if (hasError()) {
+			text.append(", error \"").append(Error.trim()).append("\"");
+		}
+		return text.toString();
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -179,6 +222,15 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Reads the latitude as degrees.
+	 *
+	 * @throws IllegalStateException if it is missing, not a number or outside -90 to 90
+	 */
+	public double parseLat() {
+		return parseCoordinate("Lat", Lat, MAX_LAT);
+	}
+
 	public String getLng() {
 		return Lng;
 	}
@@ -187,6 +239,34 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Reads the longitude as degrees.
+	 *
+	 * @throws IllegalStateException if it is missing, not a number or outside -180 to 180
+	 */
+	public double parseLng() {
+		return parseCoordinate("Lng", Lng, MAX_LNG);
+	}
+
+	private double parseCoordinate(String name, String text, double max) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(name + " is missing (" + describe() + ")");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\" ("
+					+ describe() + ")", e);
+		}
+		// Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalStateException(name + " is out of range: \"" + text
+					+ "\" is not within -" + max + " to " + max + " (" + describe() + ")");
+		}
+		return value;
+	}
+
 	public int getRating() {
 		return Rating;
 	}
